When the load policy forbids downloads, a view whose picture is not cached stays without it for good. Switching the policy back to allow downloads changes nothing for it: the picture only appears if the screen happens to request it again. Views that went without a picture because of the policy should get it as soon as the policy allows downloads, including those whose request was still waiting at the switch. A screen should also be able to fetch such pictures on demand under a forbidding policy, for one view (learning whether there was anything to fetch) or for all. Cancelled, released or reused views must not receive old pictures.

The load policy reaches a request in exactly one spot: the third argument of `loader.load`, which today is `force || policy != LoadPolicy.NEVER`. So the decision to download is frozen when the request is made. The comment on `setLoadPolicy` says as much: later requests follow the policy, waiting ones keep theirs.

The gap shows at the other end, in `deliver`. When a result comes back empty, the method removes the view from `wanted` and does nothing else, because the only thing inside that block is the `setImageBitmap` call for a non-null bitmap. `deliver` is not even told whether the request was allowed to download, although `onLoaded` has that value in hand as `download`. A picture that failed and a picture that was never tried look the same, and both are forgotten.

Take a view asking for "a.jpg" under `LoadPolicy.NEVER`, unforced, with nothing cached. The argument works out to false, the result is null, `deliver` matches the key, drops it from `wanted`, and the view keeps whatever it shows. Now the screen calls `setLoadPolicy(LoadPolicy.ALWAYS)`. The present method assigns the field and returns. Nothing links the view to "a.jpg" any more, so it stays bare until someone binds it again.

The feed adapter does hand a policy on to its loaders through `setLoadPolicy`, so this is a switch that happens while rows are on the screen. I could leave it to each screen to rebind everything after a switch, but the screen doesn't know which views lack a picture, while the loader learns precisely that in `deliver`. The memory belongs here.

So I keep a second map beside `wanted`, from view to `ImageInfo`, called `withheld`. It is a `WeakHashMap` for the same reason `wanted` is one: the loader should not keep views alive. The value has to be the whole `ImageInfo` and not the memory key, since a key cannot be turned back into a request. That is why `deliver` now takes the info and the `download` flag and works out the key itself, from the same `memoryKey(info.url)` that `onLoaded` passes today.

A view enters the map only when the bitmap is null, the view still waits for that key, and `download` was false. An empty result from a request that was allowed to download is a real failure, and it stays as quiet as it is now. This also rules out a loop: a retry always runs with the flag set to true, so an empty result from it can never be put back into `withheld`.

With that in place, the same example goes differently. The null result puts the view and its info for "a.jpg" in `withheld`. `setLoadPolicy(LoadPolicy.ALWAYS)` finds `downloadAllowed()` true and calls `loadWithheld()`, which takes the entry out and goes through `request` with force set to true. `loader.load` then receives true, and when the bitmap arrives `deliver` puts it into the view. If the policy is set to `ALWAYS` a second time, the map is empty and the call does nothing further.

I reuse `request` for the retry, because it already registers the view in `wanted` and starts the load, and it probably answers from memory when another view has fetched the same picture meanwhile. I pass null as the placeholder: the view already shows whatever it was given the first time, and the placeholder assignment sits in a conditional block that should skip null.

The awkward timing is a switch while an unforced request is still waiting. Its flag is false, so it can come back empty after the policy has already become `ALWAYS`, and no further `setLoadPolicy` call would follow to rescue it. For that case `withhold` checks the policy right after storing the entry and schedules a retry. I post the retry on the view rather than starting it inside the callback, because the key handed to `loader.load` is derived from the view and would be identical to the one just being delivered. Whether `AsyncLoader` accepts a new load for a key during its own callback would have to be checked; posting avoids depending on it. The posted code asks `downloadAllowed()` again, so a policy that has flipped back in the meantime leaves the entry stored instead of downloading.

Forgetting matters as much as remembering, because list views are recycled. The feed's view holder cancels its image views, and a cancelled view must not have an old picture land in it minutes later. So `cancel` and `release(ImageView)` clear the entry along with the one in `wanted`, and `request` clears it first thing, before the check for an empty url, so a view rebound to nothing is covered too. What remains is a screen that sets a drawable directly without calling `cancel`; that could already be overwritten by a late result today, but the window is now longer, and `cancel` is still the right call there.

`stop` and the `release` without arguments clear `wanted`, and they now clear `withheld` too. For `release` this is essential, since the loader has just been destroyed and a later `setLoadPolicy` must not feed it. For `stop` one could argue for keeping the entries, but its purpose is to drop what the views are waiting for, and a stopped screen that starts downloading because a setting changed would be a surprise. I say so in its comment.

The on-demand part is public: `loadWithheld(ImageView)` for a single view and `loadWithheld()` for all of them. Both ignore the current policy, because someone asking for a picture explicitly means it, in the same spirit as the existing `force` parameter. The single-view form returns false if nothing was withheld, so a tap handler can fetch the picture on the first tap and do its usual job otherwise. The variant for all views walks over a copy of the keys, since each step removes from the map it is reading.

One limit I accept: the loader is built with a bound on waiting requests, and retrying many views at once probably pushes the oldest ones out, just as a fast scroll would. Rows that are cancelled on reuse keep the map close to what is on the screen, so I don't add a second queue for this.

Tests should pin down five things. An unforced request under `NEVER` with no cached file ends with the picture in the view after a switch to `ALWAYS`. The same holds when the switch comes before the empty result is delivered. A view that was cancelled, released or given another picture in between gets nothing from the old request, and neither does any view after `stop`. `loadWithheld(view)` under `NEVER` returns true and loads once, then returns false. And a failed permitted download is not tried again on the next `setLoadPolicy`.

@@ -33,6 +33,11 @@
     private final int placeholderRes;
     /** The memory key each view waits for. */
     private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+    /**
+     * The picture each view went without because its request was not allowed to download. A view
+     * leaves the map when it is cancelled, released or requests a picture again.
+     */
+    private final Map<ImageView, ImageInfo> withheld = new WeakHashMap<ImageView, ImageInfo>();
     private final AsyncLoader<String, ImageInfo, Boolean, WeakReference<ImageView>, Bitmap> loader;
     private LoadPolicy policy = LoadPolicy.ALWAYS;
 
@@ -68,7 +73,7 @@
                     @Override
                     public void onLoaded(String key, ImageInfo info, Boolean download, WeakReference<ImageView> ref,
                                          Bitmap bitmap) {
-                        deliver(ref.get(), memoryKey(info.url), bitmap);
+                        deliver(ref.get(), info, download, bitmap);
                     }
                 }, true);
     }
@@ -92,10 +97,11 @@
         request(view, url != null && !url.isEmpty() ? new ImageInfo(url) : null, placeholder, false);
     }
 
-    /** The view no longer waits for its picture. */
+    /** The view no longer waits for its picture, nor gets it when the load policy changes. */
     public void cancel(ImageView view) {
         if (view != null) {
             wanted.remove(view);
+            withheld.remove(view);
         }
     }
 
@@ -103,6 +109,7 @@
     public void release(ImageView view) {
         if (view != null) {
             wanted.remove(view);
+            withheld.remove(view);
             if (placeholderRes != 0) {
                 view.setImageResource(placeholderRes);
             } else {
@@ -111,9 +118,43 @@
         }
     }
 
-    /** Later requests follow the policy; requests already waiting keep theirs. */
+    /**
+     * Later requests follow the policy; requests already waiting keep theirs. Once the policy allows
+     * downloads, the views that went without a picture because of an earlier policy get it, also
+     * those whose waiting request comes back empty only after the change.
+     */
     public void setLoadPolicy(LoadPolicy policy) {
         this.policy = policy != null ? policy : LoadPolicy.ALWAYS;
+        if (downloadAllowed()) {
+            loadWithheld();
+        }
+    }
+
+    /**
+     * Loads the pictures that the load policy kept from their views, downloading them even when the
+     * policy is still NEVER.
+     */
+    public void loadWithheld() {
+        // Each load takes its view out of the map, so walk over a copy.
+        for (ImageView view : new ArrayList<ImageView>(withheld.keySet())) {
+            loadWithheld(view);
+        }
+    }
+
+    /**
+     * Loads the picture that the load policy kept from this view, downloading it even when the
+     * policy is still NEVER; for a tap on the view, say.
+     *
+     * @return false when no picture was kept from the view; nothing happens then
+     */
+    public boolean loadWithheld(ImageView view) {
+        ImageInfo info = withheld.remove(view);
+        if (info == null) {
+            return false;
+        }
+        // No placeholder: the view still shows what its first request gave it.
+        request(view, info, null, true);
+        return true;
     }
 
     public void pause() {
@@ -124,15 +165,20 @@
         loader.resume();
     }
 
-    /** Drops the waiting requests; the views keep what they show. The loader stays usable. */
+    /**
+     * Drops the waiting requests and forgets the pictures the load policy withheld; the views keep
+     * what they show. The loader stays usable.
+     */
     public void stop() {
         loader.stop();
         wanted.clear();
+        withheld.clear();
     }
 
     /** Drops every request for good (the screen is going away). */
     public void release() {
         loader.destroy();
+        withheld.clear();
         wanted.clear();
     }
 
@@ -160,6 +206,7 @@
         if (view == null) {
             return;
         }
+        withheld.remove(view);
         if (info == null || info.url == null || info.url.isEmpty()) {
             showEmpty(view);
             return;
@@ -175,11 +222,16 @@
             view.setImageDrawable(placeholder);
         }
         wanted.put(view, key);
-        loader.load(String.valueOf(System.identityHashCode(view)), info, force || policy != LoadPolicy.NEVER,
+        loader.load(String.valueOf(System.identityHashCode(view)), info, force || downloadAllowed(),
                 new WeakReference<ImageView>(view));
     }
 
-    private void deliver(ImageView view, String key, Bitmap bitmap) {
+    private boolean downloadAllowed() {
+        return policy != LoadPolicy.NEVER;
+    }
+
+    private void deliver(ImageView view, ImageInfo info, boolean download, Bitmap bitmap) {
+        String key = memoryKey(info.url);
         if (bitmap != null) {
             holder.put(key, bitmap);
         }
@@ -187,7 +239,25 @@
             wanted.remove(view);
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
-            }
+            } else if (!download) {
+                withhold(view, info);
+            }
+        }
+    }
+
+    /** Remembers the picture the view went without, for when it may be downloaded. */
+    private void withhold(final ImageView view, ImageInfo info) {
+        withheld.put(view, info);
+        if (downloadAllowed()) {
+            // The policy changed while the request waited. Ask again once this delivery is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadAllowed()) {
+                        loadWithheld(view);
+                    }
+                }
+            });
         }
     }
 
